The grammar of a single note or pause is written out twice in NoSyVector: once in the constructor that builds the vector and once in testNCString, which the editor uses to check single tokens. The two copies already differ in shape, and any future change to note syntax has to be made in both places or the checker and the parser will disagree. Separator handling is duplicated the same way between the mandatory-space and skip-spaces logic. The element and separator grammar should each be defined once. Parsed results, error messages, error positions and testNCString answers must stay exactly as they are.

The constructor of NoSyVector walks the NC string in a loop. For each element it reads a length, then either a pause marker or the optional extension and sharp markers, a note name and an octave. After that it rejects E# and B# and appends a Pause or a Note. testNCString repeats almost the same sequence: readNLength, readPause, readExtension, readSharpen, readNote, readOctave and the same sharp check. The only difference is that it returns false where the constructor throws, and it throws its results away. The two blocks are parallel copies of one grammar, and nothing ties them together.

This matters because of how each one is used. The viewer builds the real vector through the constructor, while the syntax highlighter decides whether a token is valid through testNCString on a substring. If someone later extends the note syntax, for example with another accidental, in one copy and forgets the other, the editor marks tokens as valid that the parser then rejects, or the reverse. The E#/B# rule already shows the risk: it is written twice, once as two throws with Czech messages and once as two return false statements.

There is a second, smaller duplication in whitespace handling. readSpace checks for a space, a CR optionally followed by LF, or an LF, and throws otherwise. skipSpaces runs a do/while loop with an EOSP flag whose three branches are character for character the same as those in readSpace. The rule "CRLF counts as one separator, tabs do not count" lives in two places, and the comment on readSpace restates it.

My plan is to pull one element into its own private static method, readNoSy. It takes the NVArgs, reads the length, and returns either new Pause(len, false) or new Note(len, ex, sr, nt, oc) after the E#/B# check. It throws NCVSyntaxErrException for every failure, using exactly the messages and positions the constructor uses today. The constructor loop then shrinks to skipSpaces, nsv.add(readNoSy(arg)), the conditional readSpace and the trailing skipSpaces. testNCString becomes skipSpaces, readNoSy, skipSpaces and the existing end check, all inside the existing try.

The returned value has to have type NoSy. Pause and Note are both stored in the vector today and cast back to NoSy in getNoSy, and elsewhere in the program elements from getNoSy are cast to Note. So both classes are NoSy subtypes, and returning NoSy fits.

I considered the alternative the code itself hints at: keep testNCString's own sequence and make it call the constructor on the substring instead. That changes behaviour. The constructor accepts several elements separated by spaces, so "4c2 4d2" would become valid, while testNCString explicitly accepts exactly one element and returns false for that input. The highlighter probably relies on the one-token answer. Sharing the single-element step keeps each caller's outer rules, one element versus many, where they are now.

For the E#/B# case, testNCString currently returns false directly. With the shared method, readNoSy throws and the existing catch of NCVSyntaxErrException turns that into false. The visible answer is the same. The only new thing testNCString does is construct a Note or Pause that it then drops. These constructors get the same already-validated values the parser passes them, so they are probably harmless there. I am accepting that small allocation in exchange for a single definition.

For separators I want a readSeparator helper that consumes exactly one space, CR, CRLF or LF and returns true, or returns false without moving the position. That includes at the end of the string, since it checks the length first. readSpace becomes "if not readSeparator, throw the same 'Byla očekávána mezera!' with the current position", followed by the existing skipSpaces call. skipSpaces becomes a while loop over readSeparator with an empty body. Because readSeparator does not move the position when it returns false, the exception position in readSpace is the same one the old else branch reported. The loop stops at exactly the character where the old EOSP flag was set.

A note on the CR case: the old code advanced past CR, then past an LF only if one followed, and treated that as one separator. readSeparator keeps that nested check. So "4c1\r\n\r\n2d2" still has readSpace consume the first CRLF and skipSpaces consume the second, and a lone "\r" still counts as a separator. Tabs still fall through to false, so "4c1\t2d2" still fails in readSpace at position 3 with the same message.

Edge cases I have checked against the new shape. For an empty string, the constructor still returns early before the loop, and testNCString fails in readNLength with position 0 and returns false. A string of only spaces makes the constructor skip them and then throw "Byla očekávána délka noty!" from readNLength at the end position, as today. A null argument still reaches arg.strNC.length() in the same places and throws NullPointerException. A '.' after '-' is still never read as an extension, because readNoSy returns the Pause right after readPause succeeds. The constructor then fails in readSpace, and testNCString fails at the end check. I move the comment that describes this into readNoSy and reword it, since it now has to describe both callers.

Two concrete inputs. For "4c1 8-", today's constructor produces Note(4, false, false, NOTE_C, 1) and Pause(8, false). readSpace consumes the space at position 3, and the loop ends at position 6. With readNoSy and readSeparator the positions move the same way and the vector holds the same two elements. For "4#e2", readNLength leaves the position at 1, readSharpen at 2, readNote at 3 and readOctave at 4. Today the constructor then throws "Nota E nemůže být zvýšena o půl tónu!" at position 4, and testNCString returns false. After the rewrite, readNoSy throws the identical message at position 4 from the same point after the octave. The constructor propagates it, and testNCString catches it and returns false.

Nothing public changes. The constructors, add, remove, getNoSy, getSize, toString and testNCString keep their signatures and results. readExtension, readSharpen, readPause, readNote, readOctave and readNLength stay as they are and are only called from the new place. skipToSpace stays too, although nothing in the loop uses it. The comments on readSpace and skipSpaces remain accurate, and I add a short comment to readSeparator so the separator rule is stated where it is now implemented.

Tests should pin the equivalence rather than new behaviour. A few valid multi-element strings need to give the same toString output. Each error, meaning missing length, bad length, unknown note name, bad octave, E#, B#, a missing separator and a tab used as a separator, needs to keep its message and position. testNCString should still return true for " 4c1 " and " 8- " and false for "4c2 4d2", "4#b3", "4-." and "". Tests like these keep the parser and the checker provably in step from now on.

@@ -164,6 +164,37 @@
   }
 
   /**
+   * Reads one separator (space or line end) if there is one at the scan position
+   * @param arg NC string and scan position
+   * @return true if a separator was read, false if not (the position does not move)
+   */
+  private static boolean readSeparator(NVArgs arg) {
+    // A space, CR, LF, or CRLF taken as one separator. Tabs are not separators.
+    if (arg.strNC.length() <= arg.strPos) {
+      return false;
+    }
+    switch (arg.strNC.charAt(arg.strPos)) {
+      case ' ':
+        //Normal space
+        arg.strPos++;
+        return true;
+      case '\r':
+        //Win end of line
+        arg.strPos++;
+        if (((arg.strNC.length() > (arg.strPos)) && (arg.strNC.charAt(arg.strPos) == '\n'))) {
+          arg.strPos++;
+        }
+        return true;
+      case '\n':
+        //Unix end of line
+        arg.strPos++;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Reads space (or line end) and skips up to the next character or end of string
    * @param arg NC string and scan position
    * @throws NCVSyntaxErrException space read failed
@@ -171,19 +202,7 @@
   private static void readSpace(NVArgs arg) throws NCVSyntaxErrException {
     // Exactly one separator is required: a space, CR, LF, or CRLF taken as one. Tabs are not
     // separators. Any further whitespace is skipped afterwards.
-    if (((arg.strNC.length() > (arg.strPos)) && (arg.strNC.charAt(arg.strPos) == ' '))) {
-      //Normal space
-      arg.strPos++;
-    } else if (((arg.strNC.length() > (arg.strPos)) && (arg.strNC.charAt(arg.strPos) == '\r'))) {
-      //Win end of line
-      arg.strPos++;
-      if (((arg.strNC.length() > (arg.strPos)) && (arg.strNC.charAt(arg.strPos) == '\n'))) {
-        arg.strPos++;
-      }
-    } else if (((arg.strNC.length() > (arg.strPos)) && (arg.strNC.charAt(arg.strPos) == '\n'))) {
-      //Unix end of line
-      arg.strPos++;
-    } else {
+    if (!readSeparator(arg)) {
       //Error
       throw new NCVSyntaxErrException("Byla očekávána mezera!", arg.strPos);
     }
@@ -212,28 +231,9 @@
   private static void skipSpaces(NVArgs arg) {
     // Loops until a character other than space, CR or LF is found, or the end is reached. Empty
     // input leaves the position unchanged.
-    boolean EOSP = false;
-    do {
-      if (((arg.strNC.length() > (arg.strPos)) && (arg.strNC.charAt(arg.strPos) == ' '))) {
-        //Normal space
-        arg.strPos++;
-      } else if (((arg.strNC.length() > (arg.strPos)) &&
-                  (arg.strNC.charAt(arg.strPos) == '\r'))) {
-        //Win end of line
-        arg.strPos++;
-        if (((arg.strNC.length() > (arg.strPos)) &&
-             (arg.strNC.charAt(arg.strPos) == '\n'))) {
-          arg.strPos++;
-        }
-      } else if (((arg.strNC.length() > (arg.strPos)) &&
-                  (arg.strNC.charAt(arg.strPos) == '\n'))) {
-        //Unix end of line
-        arg.strPos++;
-      } else {
-        //No more spaces
-        EOSP = true;
-      }
-    } while (!EOSP);
+    while (readSeparator(arg)) {
+      //Skip one more separator
+    }
   }
 
   /**
@@ -245,6 +245,44 @@
     while ((arg.strNC.length() > (arg.strPos)) && (arg.strNC.charAt(arg.strPos) != ' ')) {
       arg.strPos++;
     }
+  }
+
+  /**
+   * Reads one NoSy (a note or a pause) starting at the scan position
+   * @param arg NC string and scan position
+   * @return the read NoSy (Pause or Note)
+   * @throws NCVSyntaxErrException NoSy read failed
+   */
+  private static NoSy readNoSy(NVArgs arg) throws NCVSyntaxErrException {
+    //Read length
+    int len = readNLength(arg);
+    //Read pause
+    if (readPause(arg)) {
+      // A pause keeps only its length and is never extended. A '.' after '-' is left unread, so
+      // it fails at the separator check in the constructor and at the end check in testNCString.
+      return new Pause(len, false);
+    }
+    //Read note extension
+    boolean ex = readExtension(arg);
+    //Read note sharpenation flag
+    boolean sr = readSharpen(arg);
+    //Read note
+    int nt = readNote(arg);
+    //Read note octave
+    int oc = readOctave(arg);
+    //Additional check - check for E# and B#
+    if (sr) {
+      // The parser rejects E# and B# even though Note can hold them. The reported position is
+      // after the octave.
+      if (nt == Note.NOTE_E) {
+        throw new NCVSyntaxErrException("Nota E nemůže být zvýšena o půl tónu!",
+                                        arg.strPos);
+      } else if (nt == Note.NOTE_B) {
+        throw new NCVSyntaxErrException("Nota B nemůže být zvýšena o půl tónu!",
+                                        arg.strPos);
+      }
+    }
+    return new Note(len, ex, sr, nt, oc);
   }
 
   /** Constructor */
@@ -293,35 +331,8 @@
     while (arg.strNC.length() > (arg.strPos)) {
       //Skip spaces
       skipSpaces(arg);
-      //Read length
-      int len = readNLength(arg);
-      //Read pause
-      if (readPause(arg)) {
-        // A pause keeps only its length and is never extended. A '.' after '-' fails at readSpace.
-        nsv.add(new Pause(len, false));
-      } else {
-        //Read note extension
-        boolean ex = readExtension(arg);
-        //Read note sharpenation flag
-        boolean sr = readSharpen(arg);
-        //Read note
-        int nt = readNote(arg);
-        //Read note octave
-        int oc = readOctave(arg);
-        //Additional check - check for E# and B#
-        if (sr) {
-          // The parser rejects E# and B# even though Note can hold them. The reported position is
-          // after the octave.
-          if (nt == Note.NOTE_E) {
-            throw new NCVSyntaxErrException("Nota E nemůže být zvýšena o půl tónu!",
-                                            arg.strPos);
-          } else if (nt == Note.NOTE_B) {
-            throw new NCVSyntaxErrException("Nota B nemůže být zvýšena o půl tónu!",
-                                            arg.strPos);
-          }
-        }
-        nsv.add(new Note(len, ex, sr, nt, oc));
-      }
+      //Read one note or pause
+      nsv.add(readNoSy(arg));
       //Read space
       if (strNC.length() > (arg.strPos)) {
         readSpace(arg);
@@ -383,27 +394,8 @@
     try {
       //Skip spaces
       skipSpaces(arg);
-      //Read length
-      readNLength(arg);
-      //Read pause
-      if (!readPause(arg)) {
-        //Read note extension
-        readExtension(arg);
-        //Read note sharpenation flag
-        boolean sr = readSharpen(arg);
-        //Read note
-        int nt = readNote(arg);
-        //Read note octave
-        readOctave(arg);
-        //Additional check - check for E# and B#
-        if (sr) {
-          if (nt == Note.NOTE_E) {
-            return false;
-          } else if (nt == Note.NOTE_B) {
-            return false;
-          }
-        }
-      }
+      //Read one note or pause (syntax errors, E# and B# included, end in the catch below)
+      readNoSy(arg);
       //Skip spaces
       skipSpaces(arg);
       //Check for end
